The UI tests can see which message boxes came up, but only by title. They cannot read what a box says, and they cannot answer it. Clicking by text only searches the activity's own views, so a box's Yes or Cancel button is never found. Tests need to read a box's message and press one of its buttons the way a user would. That is how they can cover what happens after the user answers.

Today the helper reads back message boxes through dialogTitles. That method walks ShadowDialog.getShownDialogs() and collects each AlertDialog's title through its shadow. Nothing returns the body text of a box, and nothing acts on one. The only way to press something by its text is click(root, text), which needs a root view. The settings test passes m.getWindow().getDecorView(). A message box probably lives in a window of its own, so a search from the activity's decor view never reaches its buttons. A call like click(decor, "Yes") with a box showing would then throw "no view shows Yes". So any path that runs only after the user answers a box is out of reach.

I want two things next to dialogTitles. The first is a dialogMessages list that mirrors it, built from the same shown-dialogs loop but reading getMessage() from the AlertDialog shadow. A test can then tell apart two boxes that share a title. The second is answerDialog(text). It takes ShadowDialog.getLatestDialog(), checks that the box is still showing, and reuses click on that dialog's decor view. Reusing click and find keeps the matching rule the same as for the main window: contentEquals on the TextView text, depth-first, first match wins. The error for a missing button stays the same "no view shows ..." message. I prefer this to calling getButton(BUTTON_POSITIVE) and its kin. Tests think in the words the user sees, as the existing click does, and the box's buttons may be yes, cancel and no in any mix.

The edge cases are few. If no box was ever shown, getLatestDialog gives null. If the latest box was already dismissed, pressing it would be meaningless. Both cases throw "no message box is showing" rather than clicking a dead view. A box with no button of that text falls through to click's own AssertionError. The answer's handler may post work to the main looper, so I leave running it to the caller's run(...), as with tap and click. That keeps timing under the test's control. The header comment lists what reads back and what acts, so it has to name the two new helpers too, or it goes stale.

As an example, take a box titled "Disconnect" with message "Drop the link?" and buttons "Yes" and "No". Today dialogTitles gives ["Disconnect"] and nothing gives the message, and clicking "Yes" from the activity's decor view fails. With the helpers in place, dialogMessages gives ["Drop the link?"], and answerDialog("Yes") performs the click on that button. answerDialog("Maybe") throws "no view shows Maybe".

Existing callers are untouched: newProcess, startMain, click and dialogTitles keep their signatures and behaviour. A test should pin down that answering a real box runs its handler, and that answering with no box showing fails loudly.

@@ -3,7 +3,8 @@
  * sets the permission and Bluetooth switch. startMain then builds main and the service it asks
  * for, and startMainListing and startMainConnected build on these in turn. run advances the main
  * looper's clock so that timers, sleeps and delayed posts fire in test time. tap, click and find
- * act on views, while unit, dialogTitles and logCount read back what happened.
+ * act on views, and answerDialog presses a button of the latest message box, while unit,
+ * dialogTitles, dialogMessages and logCount read back what happened.
  */
 package com.jalnelia.evcsport;
 
@@ -129,6 +130,24 @@
 		return titles;
 	}
 
+	/** Messages of the message boxes shown so far, in the same order as their titles. */
+	static java.util.List<String> dialogMessages() {
+		java.util.ArrayList<String> messages = new java.util.ArrayList<String>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			messages.add(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()));
+		return messages;
+	}
+
+	/** Answers the latest message box by clicking its button that shows the text, as the user would. */
+	static void answerDialog(String text) {
+		// The box has a window of its own, so the search starts from its decor view; the caller
+		// runs the looper for whatever the answer posts.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no message box is showing");
+		click(d.getWindow().getDecorView(), text);
+	}
+
 	static void run(long millis) {
 		// Advances the clock by exactly millis and runs every task due within that span, delayed
 		// ones included.
